When a wait in the moderation tests runs out of time, nothing says so. The test simply goes on, and it either trips over a null further down or, for the second cancel of an appeal, can pass although the expected error never arrives. A rejected timeline request likewise ends in a bare null pointer, and the checks on omar's strike do not say which property is wrong. A timed-out wait should fail the test, naming the awaited step and the last state seen. Timeline and strike failures should state their cause.

The centre of the problem is awaitMain. Its loop runs while done() is false and the clock is below until, which is ten seconds ahead. When the time is up, the loop ends exactly as it does on success, and the function returns nothing. The comment in it admits this: the caller's next assertion is expected to report the failure. So the quality of every timeout report depends on whatever statement happens to follow the call.

For the second cancel that statement does not notice the timeout at all. The test waits for Status.ERROR and then only asserts that the appeals list in loader.appeals is empty. The first cancel has already brought the status to EMPTY. If the second cancel never reports an error, the status stays EMPTY, the loop gives up after ten seconds, and the list is probably still there and still empty. The assertion then holds, and the test passes without the error it is meant to prove. This is a missing check as well as a poor message.

The wait for SUCCESS has the milder form of the same fault. Suppose loadAppeals never publishes anything. Under the present lines loader.appeals.value is still null after ten seconds, and the next line evaluates loader.appeals.value!!, so the result is a NullPointerException with no hint of a timeout. Under the new lines the test stops inside awaitMain with "Gave up after ten seconds waiting for omar's appeals to load, last seen: null". If the loader ends in ERROR instead, the same sentence closes with ERROR, which points at the request and not at the looper.

I therefore let awaitMain fail by itself. Another way is to return a Boolean and wrap each call in assertTrue, but then every caller has to remember to check the result, and forgetting that is the very mistake the second cancel shows today. Asserting the status after each wait would catch the missing error, yet it has to be repeated at each call and still would not mention the time limit. A failure thrown from the wait covers all callers at once.

To be useful, the failure needs two things that awaitMain cannot know: what is awaited, and what the situation is at the end. The first is a plain string. The second has to be a lambda, because a string built at the call would freeze the state from before the wait. I evaluate state() only when the time is up, so it describes the last moment and costs nothing on the normal path. Its type is () -> Any?, which accepts both the event list of the RecordingView and a status that may be null.

The timing must not shift. The loop still asks done() first and looks at the clock only when that is false, so a condition that becomes true during the last idling of the looper still counts as success, even if the ten seconds have just passed. The sleep of ten milliseconds and the call to ShadowLooper.idleMainLooper stay in the loop body. The only difference is that the clock check moves into the loop and throws an AssertionError where the loop used to end quietly.

In strikeOmar the wait is for more than two events. If only "progress" arrives, the present code returns a view with that single event, and whoever compares the events has to guess that time ran out. With the new lines the failure reads "last seen: [progress]" and names the e-mail address of the account that strikes, so a moderator's strike and a refused one can be told apart. In the loader part of the test I keep one small status lambda, which serves both as the reported state and inside the conditions, so the two cannot drift apart.

The second source of blind failures is the timeline. Both places that read it call execute().body()!!. These look like Retrofit calls, and there body() is null for any response outside the 2xx range, while the server's text sits in errorBody(). A response with code 500 therefore ends today in a NullPointerException that hides both the code and the text. With a small private function for reading the timeline, the same response gives "The timeline of", the user id, and "answered HTTP 500:" followed by the error text. A successful response without a body gets its own message, since there is no error text to print in that case.

Sharing that function between the two readers also keeps the arguments in one place: the limit of 10, the two nulls and the empty map stay as they are. Its result type is left to inference, as the file does not name the type of the posts. In omarsPost an empty timeline currently reaches first(), whose exception only says that the list is empty. I replace that with a message saying that omar has no post to be struck over, because this is a fault of the test's starting data and not of the moderation code.

The third place is the group of checks on the strike. The call to single() throws for none as well as for several strikes, without showing which ones exist, so I compare the size first and print the ids. The expression strike.relatedContent!!.id throws when no content is attached, whereas the safe call turns this into an ordinary mismatch between postId and null. The check canBeAppealed && isShortable fails without telling which half is false, so it becomes two assertions with their own messages. No condition gets weaker: one strike, the same post, a banLength of 3 and both flags are still required.

There are limits I accept. A wait for SUCCESS still takes the full ten seconds when the loader has already reached ERROR. Stopping early would need a rule about which statuses are final, and the last wait expects ERROR itself, so such a rule would differ between calls. The printed status also does not carry the reason behind an ERROR, but it does tell a refused request from one that never answered.

What has to hold afterwards is easy to state. On a healthy run all waits end through done(), and every assertion sees the same values as before. To check the new behaviour by hand, it is enough to leave out the second loader.cancelAppeal(appeal) for a moment. The present lines then probably stay green after a pause of ten seconds, while the new ones must fail with "last seen: EMPTY". That case is the one I care about most, because there the missing report hides a missing result.

@@ -55,11 +55,18 @@
         override fun onUserBanSuccess() { events += "banned" }
     }
 
-    private fun awaitMain(done: () -> Boolean) {
-        // A ten-second limit. On timeout the loop simply ends, and the caller's next assertion
-        // reports the failure.
+    /**
+     * Idles the main looper until [done] holds. After ten seconds it fails the test itself and
+     * says [what] was awaited and which [state] was seen last. The caller's next assertion might
+     * only trip over a missing value, or not notice the timeout at all.
+     */
+    private fun awaitMain(what: String, state: () -> Any?, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                // The state is read only now, so the message shows where things got stuck.
+                throw AssertionError("Gave up after ten seconds waiting for $what, last seen: ${state()}")
+            }
             Thread.sleep(10)
             // Runs tasks posted to the main looper, where the controllers deliver their results.
             ShadowLooper.idleMainLooper()
@@ -79,17 +86,34 @@
         controller.banUser(omar, post, null, "spam", 86_400, 3 * 86_400)
         // More than two events means that progress, hidden and then either banned or an error have
         // all arrived.
-        awaitMain { view.events.size > 2 }
+        awaitMain("the strike by $email to finish", { view.events }) { view.events.size > 2 }
         return view
     }
 
     private fun omarsPost(): Pair<String, String> {
         // signIn's result is used as omar's user id for his timeline.
         val omar = app.signIn("omar@example.org", "omar-pass-1")
-        // The first of up to ten posts on omar's timeline, read synchronously with execute().
-        val post = api.getTimelineForUser(omar, 10, null, null, emptyMap()).execute().body()!!.data.content.items.first()
+        // The strike needs a post to be about, so an empty timeline is a fault of the test data.
+        val post = timelineOf(omar).firstOrNull()
+            ?: throw AssertionError("omar ($omar) has no post on the timeline to be struck over")
         return omar to post.id
     }
+
+    /**
+     * Up to ten posts on the timeline of [userId], read synchronously with execute(). A rejected
+     * request fails the test with the HTTP code and the server's error text.
+     */
+    private fun timelineOf(userId: String) =
+        api.getTimelineForUser(userId, 10, null, null, emptyMap()).execute().let { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError(
+                    "The timeline of $userId answered HTTP ${response.code()}: ${response.errorBody()?.string()}"
+                )
+            }
+            val body = response.body()
+                ?: throw AssertionError("The timeline of $userId answered HTTP ${response.code()} without a body")
+            body.data.content.items
+        }
 
     @Test
     fun moderatorStrikesThenTheUserAppealsAndCancels() {
@@ -101,27 +125,31 @@
         app.signIn("omar@example.org", "omar-pass-1")
         // The account tells the ban popup (BanPopupController) that a strike waits to be shown.
         assertTrue(app.sessionManager().authSession.haveUnnotifiedStrikes())
-        // single() also checks that only one strike was made.
-        val strike = api.strikes.blockingFirst().data.strikes.single()
-        assertEquals(postId, strike.relatedContent!!.id)
-        assertEquals(3L, strike.banLength)
-        assertTrue(strike.canBeAppealed && strike.isShortable)
+        // Only one strike was made. The message lists the ids if there are none or several.
+        val strikes = api.strikes.blockingFirst().data.strikes
+        assertEquals("Number of omar's strikes, with ids ${strikes.map { it.id }}", 1, strikes.size)
+        val strike = strikes.single()
+        assertEquals("Post that strike ${strike.id} is about", postId, strike.relatedContent?.id)
+        assertEquals("banLength of strike ${strike.id}", 3L, strike.banLength)
+        assertTrue("Strike ${strike.id} cannot be appealed", strike.canBeAppealed)
+        assertTrue("Strike ${strike.id} is not shortable", strike.isShortable)
         // After the strike, the post no longer appears on omar's timeline.
-        assertTrue(api.getTimelineForUser(omar, 10, null, null, emptyMap()).execute().body()!!.data.content.items.none { it.id == postId })
+        assertTrue("Post $postId is still on omar's timeline", timelineOf(omar).none { it.id == postId })
         api.strikeViewed(strike.id, true).blockingFirst()
         api.createAppealForStrike(strike.id).blockingFirst()
 
         val loader = AppealsLoader(activity, api, app.component.getGson())
         loader.loadAppeals()
         // SUCCESS means the appeal list has loaded.
-        awaitMain { loader.appeals.value?.status == Status.SUCCESS }
+        val status = { loader.appeals.value?.status }
+        awaitMain("omar's appeals to load", status) { status() == Status.SUCCESS }
         val appeal = loader.appeals.value!!.data!!.appeals.single()
         assertEquals(strike.id, appeal.strikeId)
 
         loader.cancelAppeal(appeal)
         // Cancelling the only appeal leaves the list EMPTY. The loader also records the cancelled
         // strike's id under CANCELED_APPEAL_BAN_ID in extra.
-        awaitMain { loader.appeals.value?.status == Status.EMPTY }
+        awaitMain("the cancelled appeal to leave the list empty", status) { status() == Status.EMPTY }
         assertEquals(strike.id, loader.appeals.value!!.extra[AppealsLoader.CANCELED_APPEAL_BAN_ID])
         assertFalse(api.getStrike(strike.id).blockingFirst().data.strike.isAppealed)
         app.signIn("omar@example.org", "omar-pass-1")
@@ -133,7 +161,8 @@
 
         // A second cancel of the same appeal fails and keeps the (now empty) list.
         loader.cancelAppeal(appeal)
-        awaitMain { loader.appeals.value?.status == Status.ERROR }
+        // The list is empty already, so only this wait proves that the error arrives.
+        awaitMain("the second cancel to be refused", status) { status() == Status.ERROR }
         // The failed cancel still publishes data, with the empty list from the earlier cancel.
         assertTrue(loader.appeals.value!!.data!!.appeals.isEmpty())
     }
